When the notice request fails, the list footer still says "暂时没有更多了~" and marks the list as finished, so a user who opened the screen offline sees an empty list with no hint of the error and no way to try again. A failure should show the network-error footer and allow a retry.

Today `onFinish` runs after every request, whether it succeeds or fails. It ends the refresh state. It replaces the adapter's list only when `presenter.getNewsItems()` is not null. Then it calls `messageView.setNoMore(true)` unconditionally. So after a failure the footer shows the same no-more text as after a full success. Once the list is marked as having no more, load-more probably does not fire again. The only way left to request the notices is to leave the screen and come back. Pull-to-refresh does not help, because it only ends the refresh after a delay. The footer hints already include `R.string.net_error_tips` as the third text, but nothing ever shows it.

LRecyclerView has its own network-error state, set through `setOnNetWorkErrorListener`. That call puts the footer into the error text and calls `reload()` when the footer is tapped. This is a better fit than making pull-to-refresh issue a request. The refresh listener deliberately keeps the current items, and changing that would change behaviour on success too. So on a null result I keep the list as it is, set the error listener with a `reload()` that calls `presenter.requestMineNews` again, and return before `setNoMore(true)`. A successful result still replaces the list and ends on the no-more text, as before. The import for `OnNetWorkErrorListener` is needed. The inline comment claiming the footer always ends on the no-more text, and the file header describing `onFinish`, both become false and need rewording.

Edge cases: if a retry succeeds, `onFinish` runs again, takes the success path and calls `setNoMore(true)`, so the error footer is replaced. If a retry fails again, the listener is simply set again. An empty but non-null list still counts as success and ends on the no-more text. A test should check that a null `getNewsItems()` leaves the adapter's count unchanged and does not call `setNoMore`. It should also check that tapping the footer issues one more request.

For example, a first request that fails currently gives 0 items and the footer "暂时没有更多了~", with no retry. With the new lines it gives 0 items, the network-error text, and a tap that requests again. A request returning 5 notices gives 5 items and the no-more text in both versions.

@@ -2,8 +2,9 @@
  * Shows the notice list in a pull-to-refresh view. MineNewsAdapter is wrapped in an
  * LRecyclerViewAdapter that is set on the LRecyclerView, and a MineNewsPresenter fetches notices
  * and reports back through onFinish. onFinish closes the refresh or load state, replaces the
- * adapter's whole list with the presenter's items and marks the list as having no more. The views
- * and adapter are set up before initData starts the request, since onFinish uses both.
+ * adapter's whole list with the presenter's items and marks the list as having no more; after a
+ * failed request it keeps the list and shows the network-error footer, which retries when tapped.
+ * The views and adapter are set up before initData starts the request, since onFinish uses both.
  */
 package com.mivivel.business.musicfate.message;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -98,13 +100,20 @@
 
     @Override
     public void onFinish() {
-        // A failed request leaves no notices (null) and the list as it was.
         messageView.refreshComplete(messageAdapter.getItemCount());
-        if (presenter.getNewsItems() != null) {
-            messageAdapter.setDataList(presenter.getNewsItems());
+        if (presenter.getNewsItems() == null) {
+            // A failed request leaves no notices (null) and the list as it was. The footer shows
+            // the network-error text, and tapping it repeats the request.
+            messageView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                @Override
+                public void reload() {
+                    presenter.requestMineNews(SystemMessageActivity.this);
+                }
+            });
+            return;
         }
-        // Runs after every request, including a failed one, so the footer always ends on the
-        // no-more text.
+        messageAdapter.setDataList(presenter.getNewsItems());
+        // Only a successful request ends on the no-more text.
         messageView.setNoMore(true);
     }
 
